When the assets contain no image packs, or listing them fails, the editor still shows the add-image button. Pressing it only slides in an empty pack panel. The button should not appear at all when there is nothing to pick from.

Today onCreate calls addButtons and then leaves the add-image button wired up whatever happened inside it. addButtons lists IMAGE_PACKS_DIR and falls back to the folder without the "Icons" suffix. If both listings are empty, imagePacks ends up as an empty array. If the first listing throws, the catch block returns before imagePacks is ever assigned, so it stays null. In onClick the editor_button_add_image case checks for exactly one pack and otherwise switches the flipper to BUTTONS_ADD_IMAGE_ID. The comment there says outright that zero packs also shows that panel. So with an empty array the user lands on a panel with no buttons and has to press Back to leave it. With null, the imagePacks.length read throws.

I want to decide this once, right after addButtons, and hide the button with View.GONE when there are no packs. I considered disabling the button instead. A disabled button that can never do anything is still clutter, so hiding it fits better. I also considered handling zero packs inside onClick with a toast. That would need a new string resource, and it still offers the user a control that can never work. I put the "any packs?" test into a small private helper, hasImagePacks. It treats null as no packs, so the IOException path is covered too.

Only the zero case changes. For example, with assets listing one pack, "one", the helper returns true, the button stays visible, and clicks behave exactly as before. That includes the single-pack path that opens IMAGE_PACKS_DIR/one directly. When both folders list nothing, imagePacks has length 0. Today a click shows the empty BUTTONS_ADD_IMAGE_ID panel. Afterwards the button is gone, so the click cannot happen. When the first list call throws, imagePacks is null. Today a click would throw on imagePacks.length, and afterwards the button is hidden. The onClick comment that mentions "zero included" becomes false and needs rewording. onClick itself can keep its length check, because the hidden button cannot deliver a click.

A test should start the editor with asset folders that list nothing and assert that editor_button_add_image has visibility GONE. It should also check that with one or more packs the button stays VISIBLE and the existing PACK_FOLDER_KEY expectations still hold.

@@ -127,8 +127,20 @@
 			// Runs after the static button listeners are set, and fills the pack panel from
 			// assets.
 			addButtons();
+			// Without any pack the button would only open an empty panel, so it is hidden.
+			if (!hasImagePacks()) {
+				findViewById(R.id.editor_button_add_image).setVisibility(View.GONE);
+			}
 			Wrapper.getInstance(this).onCreate(this, savedInstanceState);
 		}		
+	}
+
+	/**
+	 * True when the assets hold at least one image pack. addButtons leaves imagePacks null if the
+	 * first listing fails, so that counts as no packs.
+	 */
+	private boolean hasImagePacks() {
+		return imagePacks != null && imagePacks.length > 0;
 	}
 
 	// adds buttons-categories to choose images 
@@ -236,8 +248,8 @@
 			myPhotoEditor.move();
 			break;
 		case R.id.editor_button_add_image:
-			// With exactly one pack the grid opens directly; with any other count, zero included,
-			// the pack panel is shown.
+			// With exactly one pack the grid opens directly; with more packs the pack panel is
+			// shown. Without packs the button is hidden in onCreate and cannot be clicked.
 			if (imagePacks.length == 1) {
 				Intent intent = new Intent(EditorActivity.this, GridActivity.class);
 				intent.putExtra(PACK_FOLDER_KEY,
